The right-hand column of the picker can lose track of the chosen record. Tapping the left key that is already selected can move the choice to another record of the same kind and order. A record chosen by name may show no row as selected when the list holds an equal but separate instance. When there are no left keys, the records of the previous key stay on the right. The choice should stay on the same record while it is still listed, its row should be marked, and the right column should be empty when no key is chosen. Otherwise a user can pick the wrong record.

The right column has a list, rightItems, and a current choice, selectedItem, and the two are supposed to agree. I find three ways in which they drift apart, and all of them come from how the choice is carried across a load. They belong together, because a repair of only one still leaves a picker whose marked row, reported key and visible rows can disagree.

The first is in selectLeft. It remembers the kind and order of the old item, reloads, and then scans the right list for a row with that kind and order. The scan does not stop at a match, so the last one wins. It never asks whether the old record itself is still there. That is reasonable when the user moves to a different key, but it also runs when the user taps the key that is already active, and then it can throw away a perfectly valid choice.

Take four rows, A, B, C and D, where B at 1 and D at 3 share a kind and an order without being equal. B is chosen and the user taps the same left key again. At present loadRightItems finds B still contained and keeps it, then the loop runs to the end, pos becomes 3, and selectRight(3) makes D the choice. With the new rule the position of B is looked up first, gives 1, and B stays. The class comment says a tap reports the chosen item's key, so today the listener can receive the key of D without the user ever having picked it.

The second is a mismatch between two notions of sameness. At its end loadRightItems keeps selectedItem when rightItems.contains says so, which goes through equals. isRightEnabled compares with ==. setSelectedName assigns groupRef, which comes from a separate lookup in the session state, so nothing here guarantees that it is the same object as the one in the list. Suppose an equal twin sits at row 2. Today contains answers true, selectedItem stays the outside object, and isRightEnabled(2) answers false, as does every other row. After the change selectedItem becomes the object at row 2 and that row answers true.

How far this shows in practice depends on how RangeRecord defines equals, and that still has to be checked. If it simply inherits identity, contains and == already agree and the new lookup gives the same answer as before. If it compares values, which is probably why contains is used at all, the unmarked row is real. The new code is right in both cases, so the fix does not have to wait for the answer.

The obvious alternative is to let isRightEnabled use equals. I prefer to leave it strict and repair the choice itself. Changing the comparison would mend the marker, but selectedItem would still point at an object outside the list, possibly with older field values, and every other reader of that public field would keep seeing it. Swapping in the listed instance once, at the end of the load, gives a simple rule: after a load the choice is one of the rows, or null when there are none. I write that rule down at the field and in the class comment, since isRightEnabled now relies on it.

The third is the early return for Short.MIN_VALUE. setSelectedName falls back to that value when leftItems is empty, and loadRightItems then leaves at once without touching rightItems. Whatever the previous key had loaded stays in the right column beside an empty left one, and those rows can presumably still be chosen. This is reachable from ordinary use: the US equity screen hands a filtered list to setLeftItems, and a filter can probably leave nothing over.

For that case I drop the return and treat the absent key as a null list. The refill under the rightItems lock then runs as for any load that brings back nothing, and the closing lines set selectedItem to null because position 0 is not below a size of 0. Clearing the list in setSelectedName instead would also work, but it would leave loadRightItems, which is public, with the same trap for a direct caller. The session state is still not asked for a key that does not exist. A direct call with Short.MIN_VALUE now empties the column where it used to do nothing, and the comment on selectedKey has to say so.

The row choice for selectLeft moves into a small private method, findRightPosition. Its order of preference is the record itself, then the last row with the same kind and order, then row 0. I keep the last-match behaviour on purpose: for a move to a different key the old record is normally absent, and which of several similar rows is picked there should not change as a side effect. A null kind or order still leads to row 0, and so does having no previous item.

selectLeft still has to take hold of the old item before the reload, because loadRightItems may replace selectedItem with the first row. Reading the kind and order later from that held reference is fine, since it is the same object. If the reload brings nothing, the position is 0, and the size check around selectRight's assignment has to leave the null choice alone; that guard lies in selectRight and is worth covering in a test.

The callers need no change. Code that sets a name through setSelectedName, as the click listener does, keeps the same call and gets a choice that is equal to the named group whenever the group is listed. When it is not listed, the first row is taken as before. No signature changes, and the fields keep their names and types.

Tests should pin the repeated tap with B and D above, a move to another key with two similar rows where the last still wins, and a move where the old record is also listed under the new key. A named group with an equal but distinct twin should leave exactly one row enabled. Finally, loading some keys and then passing an empty list to setLeftItems should give a right size of 0 and a null selectedItem. I do not touch when the adapters are refreshed; whether the screens redraw after setLeftItems is probably their own business, but it deserves a look by hand.

@@ -3,8 +3,9 @@
  * RangeRecord entries fetched from the shared SessionState for the selected key. selectedKey and
  * selectedItem hold the current choice, and isLeftEnabled and isRightEnabled compare against them.
  * setLeftItems fills the keys, then setSelectedName picks a key and loadRightItems fills the right
- * column; selectLeft repeats that reload for a tapped key. A tap reports the chosen item's key to
- * the listener, or cancels when nothing is chosen.
+ * column; selectLeft repeats that reload for a tapped key. After every load selectedItem is one of
+ * the instances in rightItems, or null when that list is empty. A tap reports the chosen item's key
+ * to the listener, or cancels when nothing is chosen.
  */
 package app.equity.hk;
 
@@ -31,9 +32,12 @@
 	public final SessionState sessionState = SessionState.getInstance();
 
 	/**
-	 * Short.MIN_VALUE marks that no key is chosen; loadRightItems does nothing for it.
+	 * Short.MIN_VALUE marks that no key is chosen; loadRightItems empties the right column for it.
 	 */
 	public short selectedKey = Short.MIN_VALUE;
+	/**
+	 * The chosen record: after a load the very instance held in rightItems, or null if it is empty.
+	 */
 	public RangeRecord selectedItem = null;
 	public boolean compact = false;
 
@@ -91,7 +95,8 @@
 	@Override
 	public final boolean isRightEnabled(int pos)
 	{
-		// Compared by identity, so only the very record held in selectedItem counts.
+		// Compared by identity, so only the very record held in selectedItem counts. This relies on
+		// loadRightItems leaving a listed instance there, not merely an equal one.
 		return ((pos >= 0) && (pos < rightItems.size()) && (((RangeRecord) rightItems.get(pos)) == selectedItem));
 	}
 
@@ -121,66 +126,65 @@
 	{
 		if ((pos >= 0) && (pos < leftItems.size()))
 		{
-			AppSettingKey kind = null;
-			SortOrder order = null;
-
 			selectedKey = ((Short) leftItems.get(pos)).shortValue();
-			// The old item's kind and order are read before the reload, because loadRightItems may
-			// replace selectedItem.
+			// The old item is held across the reload, because loadRightItems may replace selectedItem.
 			RangeRecord item = selectedItem;
-
-			if (item != null)
-			{
-				order = item.order;
-				kind = item.kind;
-			}
 
 			loadRightItems(selectedKey);
 			
-			// keep the previous right-hand choice if the new key offers the same kind and order
-			if (kind != null && order != null)
+			// keep the previous right-hand choice, or the closest one the key offers
+			selectRight(findRightPosition(item));
+			refreshAdapters();
+		}
+	}
+
+	@Override
+	public final void selectRight(int pos)
+	{
+		if ((pos >= 0) && (pos < rightItems.size()))
+		{
+			selectedItem = (RangeRecord) rightItems.get(pos);
+		}
+	}
+
+	@Override
+	public final void applyColors(CardColor color)
+	{
+		super.applyColors(color);
+	}
+
+	// Picks the row to choose after a reload: the previous record if it is still listed, else the
+	// last row of the same kind and order, else the first row.
+	private int findRightPosition(RangeRecord previous)
+	{
+		int pos = (previous != null) ? rightItems.indexOf(previous) : 0;
+
+		if (pos >= 0)
+			return pos;
+
+		AppSettingKey kind = previous.kind;
+		SortOrder order = previous.order;
+		pos = 0;
+
+		if (kind != null && order != null)
+		{
+			// The loop does not stop at a match, so matches at 1 and 3 give 3.
+			for (int i = 0; i < rightItems.size(); i++)
 			{
-				pos = 0;
-				// The loop does not stop at a match, so the last match wins: matches at 1 and 3
-				// give 3, and no match gives 0.
-				for (int i = 0; i < rightItems.size(); i++)
-				{
-					if (((RangeRecord) rightItems.get(i)).kind == kind && ((RangeRecord) rightItems.get(i)).order == order)
-						pos = i;
-				}
+				RangeRecord item = (RangeRecord) rightItems.get(i);
+				if (item.kind == kind && item.order == order)
+					pos = i;
 			}
-			else
-			{
-				pos = 0;
-			}
-
-			selectRight(pos);
-			refreshAdapters();
-		}
-	}
-
-	@Override
-	public final void selectRight(int pos)
-	{
-		if ((pos >= 0) && (pos < rightItems.size()))
-		{
-			selectedItem = (RangeRecord) rightItems.get(pos);
-		}
-	}
-
-	@Override
-	public final void applyColors(CardColor color)
-	{
-		super.applyColors(color);
+		}
+
+		return pos;
 	}
 
 	public final void loadRightItems(short market)
 	{
-		if (market == Short.MIN_VALUE)
-			return;
-
-		// The list is fetched for selectedKey; the parameter only gates the early return.
-		ArrayList items = sessionState.getBondsByType(selectedKey);
+		// The list is fetched for selectedKey; the parameter only tells whether a key is chosen.
+		// Without one nothing is fetched, and the right column is left empty.
+		ArrayList items = (market == Short.MIN_VALUE) ? null : sessionState.getBondsByType(selectedKey);
 
 		synchronized (rightItems)
 		{
@@ -200,10 +204,12 @@
 			}
 		}
 
-		// The previous item survives only if it is still listed; otherwise the first record is
-		// taken, or null for an empty list.
-		if (selectedItem == null || !rightItems.contains(selectedItem))
-			selectedItem = rightItems.size() > 0 ? (RangeRecord) rightItems.get(0) : null;
+		// The previous item survives only if it is still listed, and then as the listed instance,
+		// because isRightEnabled compares by identity. Otherwise the first record is taken, or null
+		// for an empty list.
+		int pos = (selectedItem != null) ? Math.max(0, rightItems.indexOf(selectedItem)) : 0;
+
+		selectedItem = (pos < rightItems.size()) ? (RangeRecord) rightItems.get(pos) : null;
 	}
 
 	public final void setLeftItems(ArrayList items)
@@ -234,6 +240,7 @@
 		boolean found = (groupRef != null && leftItems.contains(groupRef.minValue));
 
 		selectedKey = found ? groupRef.minValue : Short.MIN_VALUE;
+		// Only a candidate: loadRightItems swaps it for the listed instance that equals it.
 		selectedItem = !found ? null : groupRef;
 
 		if (selectedKey == Short.MIN_VALUE)
